The pane for paying a loaner's balances can only be completed or abandoned through its two buttons. Desk staff who have just typed an amount must reach for the mouse or tab along to the right button. Please let them work from the keyboard: while the focus is inside the pane, Ctrl+Enter (Command+Enter on a Mac) should pay and Escape should cancel, with the same effect as the buttons. The pay shortcut must respect a disabled pay button, use the amount just typed, and never pay repeatedly because the keys are held down. The pay button should hint at its shortcut unless it already has a tooltip.

The class comment sums up how this view is operated today: once init has run, the pay button calls the presenter's doPay and cancel calls the stored callback. Those are the only two ways out of the pane that it describes. The setup calls in init deal with the radio buttons and the receipt checkbox, and none of them is about keys. Someone who has just typed an amount therefore has to leave the field and find a button for every payment.

I want two shortcuts with exactly the meaning of the two buttons. Escape is the obvious choice for cancel. For pay I choose Ctrl+Enter over plain Enter. Plain Enter is too easy to press by accident in a pane that takes money, it would be ambiguous while the cancel button has the focus, and a barcode scanner at a desk commonly ends its input with one. Writing the combination with SHORTCUT_DOWN makes it Command+Enter on a Mac without extra code.

The short alternative is to mark the buttons as default and cancel buttons. I decide against it because JavaFX registers those for the whole scene, and this pane is not a window of its own: the balance status tab puts its root in the centre of an editor pane. A default button here could compete with one elsewhere in the same window. Listening on root limits the shortcuts to keys pressed while the focus is inside this view.

On root I have to choose between an event handler and an event filter. A handler only sees what the focused control has let through, and a JavaFX text field with a text formatter may keep Escape for itself. I do not know whether MoneyTextField is built that way, so I use a filter, which runs before the control gets the key. The filter consumes only the two combinations it acts on. Every other key, plain Enter included, travels on to the focused control as before.

Seeing the key first has a price for the amount. A field may pass on its typed text only when it loses the focus, and clicking the pay button causes exactly that. The shortcut has to reproduce it, otherwise it could pay the previous amount. So payFromKeyboard first requests the focus for payButton and only then looks at its state and calls onPay. Should the presenter find something wrong, the focus is on the pay button, which is where a mouse click would also leave it.

The order of those steps matters for the disabled case too. The button's state is read after the focus request, so a change triggered by committing the amount is taken into account. A disabled button cannot take the focus in JavaFX, so in that case the request has no effect, isDisabled is true and the method ends without paying. I use isDisabled and not isDisable because it also covers a parent that has been disabled.

Holding the keys down is the risk I take most seriously. The platform repeats the key press for as long as Enter is held, and each repeat matches the combination again. Without protection one long press could start several payments. A flag, payKeysHandled, is set on the first match, and further matches are consumed without paying. Any other key press clears it. Pressing Ctrl is such a key press, so releasing both keys and pressing the combination again works.

I prefer that to clearing the flag when Enter is released. If paying opens another window, the release may arrive there, and the flag would stay set in this pane. Relying on the next press avoids the problem, since a fresh Ctrl+Enter always begins with Ctrl. The one visible consequence is that keeping Ctrl down and tapping Enter twice pays only once. For a payment that is the side I would rather err on.

To take one example, suppose 5.00 is typed in the selected-fees field, the pay button is enabled and Ctrl+Enter is held long enough to produce four presses. Under the present lines this code reacts to none of them. Under the new ones, the Ctrl press leaves the flag false, the first Enter press sets it, moves the focus and calls onPay once, and the other three are swallowed. With Escape instead, the present code again does nothing of its own, while the new code calls onCancel once, which reaches the stored callback.

Registration needs care as well. init could be called more than once on the same controller, and passing a new method reference to addEventFilter each time would pile up filters, so that one Escape would cancel twice. I keep the filter in a final field and remove it before adding it, which leaves a single registration however often init runs. The filter is set up after cancelCallback has been assigned, so Escape cannot reach a callback that is still missing.

A shortcut nobody knows about is of little use, so the pay button gets a tooltip. Its text comes from the combination's getDisplayText, which follows the platform's notation and needs no new translation key. The view file may already define a tooltip, so I set one only when there is none. The class comment also gains a sentence, because the buttons are no longer the only way to pay or cancel.

A test on the JavaFX thread should pin down a few things: Ctrl+Enter calls doPay once with the button enabled and never with it disabled, repeated presses without another key between them still pay once, and a new Ctrl press allows the next payment. It should also check that Escape calls the cancel callback once even after init has run twice, and that plain Enter does not pay through the filter. What still has to be checked by hand is whether the surrounding screen uses Escape or Ctrl+Enter itself, since the filter now consumes both while the focus is in this pane.

@@ -4,7 +4,9 @@
  * callbacks and a bundle of the view's properties to the presenter, and stores the cancel
  * callback. It also preselects a payment option and sets the receipt checkbox from persisted
  * client state. After that, the pay button calls the presenter's doPay, cancel calls the stored
- * callback, and presenter validation errors appear on the selected-fees field.
+ * callback, and presenter validation errors appear on the selected-fees field. While the focus is
+ * inside the view, Ctrl+Enter (Command+Enter on a Mac) pays and Escape cancels, just as the buttons
+ * do.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab.payment;
 
@@ -24,6 +26,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -31,10 +34,21 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 @LoadFxml("/fxml/loaner/loanerstatus/balancestatustab/payment/BalancePayView.fxml")
 public class BalancePayController implements FbsComponent<BorderPane> {
+
+	/**
+	 * Paying needs a modifier, so that a stray Enter in an amount field does not start a payment.
+	 */
+	private static final KeyCombination PAY_KEYS = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination CANCEL_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
 
 	@Inject
 	private BalancePayPresenter presenter;
@@ -64,6 +78,17 @@
 	 * Set by init; onCancel calls it with null, since a Consumer of Void carries no value.
 	 */
 	protected Consumer<Void> cancelCallback;
+
+	/**
+	 * Kept in a field so that a repeated init can replace the filter instead of adding another.
+	 */
+	private final EventHandler<KeyEvent> shortcutFilter = this::handleShortcut;
+
+	/**
+	 * True from the first press of the pay keys until another key is pressed. Holding the keys down
+	 * repeats the press, and those repeats must not pay again.
+	 */
+	private boolean payKeysHandled;
 
 	@Override
 	public BorderPane getRoot() {
@@ -93,6 +118,7 @@
 		this.cancelCallback = cancelCallback;
 		setupPaymentRadioButtons();
 		setupReceiptPrinting();
+		setupShortcuts();
 
 		title.textProperty().setValue(Translations.translate("desk.loaner.balance.pay.caption"));
 
@@ -136,6 +162,45 @@
 		});
 	}
 
+	private void setupShortcuts() {
+		// A filter sees the keys before the focused control does, so an amount field cannot
+		// swallow them.
+		root.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+		root.addEventFilter(KeyEvent.KEY_PRESSED, shortcutFilter);
+
+		if (payButton.getTooltip() == null) {
+			payButton.setTooltip(new Tooltip(PAY_KEYS.getDisplayText()));
+		}
+	}
+
+	private void handleShortcut(KeyEvent event) {
+		if (PAY_KEYS.match(event)) {
+			event.consume();
+			if (!payKeysHandled) {
+				payKeysHandled = true;
+				payFromKeyboard();
+			}
+			return;
+		}
+		// Pressing the modifier again also ends up here, which allows the next payment.
+		payKeysHandled = false;
+		if (CANCEL_KEYS.match(event)) {
+			event.consume();
+			onCancel();
+		}
+	}
+
+	/**
+	 * Moves the focus to the pay button first, as a mouse click would, so that an amount field
+	 * that takes over its text on losing the focus has done so before the payment.
+	 */
+	private void payFromKeyboard() {
+		payButton.requestFocus();
+		if (!payButton.isDisabled()) {
+			onPay();
+		}
+	}
+
     private void setupReceiptPrinting() {
         // The checkbox starts from the persisted receipt-printing setting, and the presenter reads
         // it through the args bundle.
